The premium report offer has an old and a new price, but callers can only get the new one as a number. Let them also get the saving as a whole percentage, with no value when there is no genuine discount to advertise.

Today getNewPriceAmount is the only numeric view of the offer. It asks getFeatureModel for the model, drops the first character of newPrice and parses the rest, giving null when the model is missing or the text does not parse. Nothing equivalent exists for oldPrice, so a screen that wants to show a saving has to repeat the currency handling itself and could easily diverge from this parsing.

I want the percentage computed here, with both prices taken from a single model. Going through getFeatureModel means the saving is null whenever the offer itself is null. Exposing only the old amount would be smaller, but each caller would then repeat the arithmetic and the decision about what counts as a discount. The parsing moves into a private parsePrice that both functions use. An empty string needs no separate check there, because dropping a character from it leaves it empty and toDoubleOrNull returns null.

With an old price of "$29.99" and a new price of "$19.99", getNewPriceAmount gives 19.99 both before and after, and getDiscountPercent gives 33. I round instead of truncating because floating-point division can land just under a whole number: "$100" against "$71" should give 29, while truncation could give 28. If the old price is empty, or both prices are "$19.99", the result is null. Requiring a new price of at least zero and below the old one also keeps the divisor positive. A tiny saving, such as "$100.00" against "$99.99", rounds to 0, which a caller may prefer not to display.

Tests should pin down those cases, plus a missing model and an unparseable price on either side. getDiscountPercent is not an override, so code that holds only the interface type cannot call it until the interface declares it too. I leave that as a separate step, since other implementations may exist and that has to be checked. I also assume that oldPrice is a non-null String like newPrice, which is probably so.

@@ -14,6 +14,7 @@
 import com.calravex.sdk.util.HTTPRestClient
 import com.calravex.util.extensions.canPurchasePelriRo3BReport
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class PremiumReportPelriRoProvider @Inject constructor(
     private val experimentManager: ExperimentsManager ,
@@ -81,11 +82,25 @@
     }
     
     override fun getNewPriceAmount(): Double? {
-        // The arguments only fill fields that are not read here. The first character is dropped
-        // before parsing, so "$19.99" gives 19.99. An empty or unparseable price, or no model at
-        // all, gives null.
-        return getFeatureModel(false , 0)?.let { model ->
-            if (model.newPrice.isNotEmpty()) { model.newPrice.drop(1).toDoubleOrNull() } else null
-        }
+        // The arguments only fill fields that are not read here. No model gives null.
+        return getFeatureModel(false , 0)?.let { model -> parsePrice(model.newPrice) }
+    }
+    
+    /**
+     * The saving in whole percent, or null when there is no model, a price cannot be parsed, or
+     * the new price is not below the old one.
+     */
+    fun getDiscountPercent(): Int? {
+        val model = getFeatureModel(false , 0) ?: return null
+        val oldAmount = parsePrice(model.oldPrice) ?: return null
+        val newAmount = parsePrice(model.newPrice) ?: return null
+        val isDiscounted = newAmount >= 0.0 && newAmount < oldAmount
+        return if (isDiscounted) ((oldAmount - newAmount) / oldAmount * 100).roundToInt() else null
+    }
+    
+    private fun parsePrice(price: String): Double? {
+        // The first character is dropped before parsing, so "$19.99" gives 19.99. An empty or
+        // unparseable price gives null.
+        return price.drop(1).toDoubleOrNull()
     }
 }
